An additional-card request carries a home address and a separate delivery address, but nothing connects the two. For the common case of sending the card to the home, a caller has to transfer seven parts one at a time, and a forgotten floor or unit leaves a stale, mixed address. Let a request be told in one step to deliver to its home address, replacing whatever delivery address it held. Also let callers ask whether delivery goes to the home: blank and missing parts count as equal, surrounding spaces are ignored, and a request with no delivery address answers no. Existing accessors must behave as today.

The class is a plain bean, and its own comments say so: no member reads one field to set another, and setting one address block never fills or clears the other. That is fine for unrelated data, but the two addresses are related. They have the same seven parts, street, number, floor, unit, locality, province and postal code, and sending the card to the holder's home is an ordinary wish. Today that wish can only be expressed as seven getter and setter pairs written by the caller.

The weak point is a partial transfer. Suppose the delivery block holds street "San Martin", number "45" and floor "3", and the home is "Mitre", "120" with a null floor. A caller who uses setCalleDirEntrega and setNroDirEntrega and skips the floor because the home has none ends up with "Mitre", "120", floor "3", an address that does not exist. Nothing in the bean signals it. When all seven parts move together, the floor becomes null and the delivery address is exactly the home.

So I want usarDomicilioComoEntrega to assign every delivery part from its home counterpart, nulls included. Skipping null parts would look gentler, but it would bring back the leftover floor in the example. The consequence is that calling it on a request with an empty home address empties the delivery address too. I accept that and document it, because the method means "the same as home", whatever home is at that moment.

The other route would be a fallback: let getCalleDirEntrega and the other delivery getters return the home part when their own is null. I reject it. Existing callers would receive a value where they receive null now, and a half-filled delivery address would be silently completed with parts of a different one. If persistence reads through the getters, which I would have to check, the fallback could also end up in the stored record. An explicit action leaves the accessors alone.

The result is a snapshot, not a link. If setCalleDir is called afterwards with a new street, the delivery street keeps the earlier one until the action is repeated. This brings an ordering rule to a class whose header promises that callers may fill fields in any order. The promise still holds for the setters, but the header has to say that the new step belongs after the home address is filled.

The question side is entregaEnDomicilio. A straight equals on each pair would be too strict for typed data: a home floor of null against a delivery floor of "" compares as different, though both mean there is no floor. Postal codes "1406" and "1406 " would differ as well, and trailing spaces are probably common if any of these columns is fixed width. I normalise each part by turning null into an empty string and trimming, so both examples match. Letter case stays significant, since ignoring it would be a looser rule than anyone needs here.

Two empty blocks need a decision of their own. With that normalisation, a fresh instance has seven matching pairs of empty strings and would claim to be delivered to the home, although no delivery address was ever entered. I therefore require at least one non-blank delivery part before answering true. Because every pair must match, that also guarantees the home address is not empty. A request with a home and no delivery address answers false at the first home part that holds text.

I leave updateDomicilioEntrega out of this. Its name suggests an instruction to update the delivery address somewhere, but I would only be guessing at when it should be set, and changing it as a side effect would surprise whoever reads it. Neither new method carries a get, set or is prefix, so tools that discover properties by accessor name find the same set as before. No field is added either, which keeps the saved shape as it is; the service that stamps fechaSolicitud and fechaActivacion on these requests is unaffected.

Three comments stop being true as written and need mending: the header's claim that no member crosses fields, the class comment saying it adds no behaviour of its own, and the note above the delivery block that setting one side never touches the other. The last one remains correct for the setters, so I narrow it to them instead of dropping it. For the blank handling, a small private helper next to the comparison is enough, using only String methods and no new import.

A test should fill both blocks with different values, including a delivery floor the home lacks, apply the action and check all seven parts, the null floor among them. It should then change the home street and see the answer become false. Further cases are null against "", a postal code with a trailing space, a single differing unit, and a new instance, which must answer false.

@@ -3,8 +3,10 @@
  * that returns it and a setter that stores the given value, with no checks, defaults or derived
  * values. The fields fall into groups: a card brand; two document identities (one plain, one
  * suffixed Titular) plus an account and a branch; personal and contact data; a home address and a
- * parallel address suffixed Entrega; two dates, a flag and two ids. No member reads one field to
- * set another, so callers may fill them in any order and any field may stay null.
+ * parallel address suffixed Entrega; two dates, a flag and two ids. No getter or setter reads one
+ * field to set another, so callers may fill them in any order and any field may stay null. Only
+ * usarDomicilioComoEntrega and entregaEnDomicilio work across fields, and only on the two
+ * addresses; the first copies the home address as it stands, so call it once that one is filled.
  */
 package com.dorberio.cbank.domain.tarjetas.solicitudes;
 
@@ -13,8 +15,9 @@
 import java.util.Date;
 
 /**
- * Implements Persistible but adds no behaviour of its own. No constructor is declared, so the
- * implicit no-argument one creates an instance with every field null.
+ * Implements Persistible; beyond the accessors it only relates the delivery address to the home
+ * address. No constructor is declared, so the implicit no-argument one creates an instance with
+ * every field null.
  */
 public class TarjetaAdicional implements Persistible {
     
@@ -77,8 +80,9 @@
     private String cp;
     
     /**
-     * Second address with the same seven parts as the home address; setting either block never
-     * fills or clears the other.
+     * Second address with the same seven parts as the home address. The setters of either block
+     * never fill or clear the other; only usarDomicilioComoEntrega overwrites this one from the
+     * home address.
      */
     private String calleDirEntrega;
     private String nroDirEntrega;
@@ -129,6 +133,20 @@
     public void setCalleDirEntrega(String calleEntrega) {
         this.calleDirEntrega = calleEntrega;
     }
+    /**
+     * Makes the home address the delivery address. All seven parts are overwritten, also with
+     * null, so nothing of an earlier delivery address remains. It is a one-time copy: later
+     * changes to the home address do not reach the delivery address.
+     */
+    public void usarDomicilioComoEntrega() {
+        this.calleDirEntrega = calleDir;
+        this.nroDirEntrega = nroDir;
+        this.pisoDirEntrega = pisoDir;
+        this.dptoDirEntrega = dptoDir;
+        this.localidadEntrega = localidad;
+        this.provinciaEntrega = provincia;
+        this.cpEntrega = cp;
+    }
     public String getCodCelular() {
         return codCelular;
     }
@@ -177,6 +195,29 @@
     public void setEmisorDocTitular(String emisorDocTitular) {
         this.emisorDocTitular = emisorDocTitular;
     }
+    /**
+     * Tells whether the delivery address is the home address. Null and blank parts count as equal
+     * and surrounding spaces are ignored. Without any delivery part filled the answer is false.
+     */
+    public boolean entregaEnDomicilio() {
+        String[] domicilio = {calleDir, nroDir, pisoDir, dptoDir, localidad, provincia, cp};
+        String[] entrega = {calleDirEntrega, nroDirEntrega, pisoDirEntrega, dptoDirEntrega,
+            localidadEntrega, provinciaEntrega, cpEntrega};
+        boolean cargada = false;
+        for (int i = 0; i < entrega.length; i++) {
+            String parte = sinBlancos(entrega[i]);
+            if (!parte.equals(sinBlancos(domicilio[i]))) {
+                return false;
+            }
+            if (parte.length() > 0) {
+                cargada = true;
+            }
+        }
+        return cargada;
+    }
+    private static String sinBlancos(String parte) {
+        return parte == null ? "" : parte.trim();
+    }
     public String getEstadoCivil() {
         return estadoCivil;
     }
